The WeChat callback screen is meant to close on every path, but two paths leave it open as a blank activity on top of the app. If WeChat opens it with an intent the SDK cannot read, neither callback runs and nothing calls finish. If WeChat sends a request rather than an answer, onReq ignores it and the screen also stays up. In both cases the user has to back out of an empty window. The screen should close on these paths too. Agreed, cancelled and failed sign-in answers should behave exactly as they do today.

Today onCreate builds the API object and calls api.handleIntent(getIntent(), this). onNewIntent calls api.handleIntent(intent, this) for a reopening. The return value is dropped in both places. All of the closing logic sits in the callbacks. onResp calls finish directly on a failed or non-auth answer. On an agreed answer, the OkGo callbacks call finish in both onSuccess and onError. onReq has an empty body. The header comment says the activity finishes on every path, but that only holds when handleIntent actually calls onResp.

There are two gaps. First, handleIntent returns a boolean. It is false when the intent carries nothing the SDK accepts, for example an intent without WeChat's extras, or one that fails the SDK's own checks. Neither onReq nor onResp runs then, and the activity has no other exit, so it stays open and empty. Second, WeChat can hand this entry point a request started from its own side. That goes to onReq, which does nothing, and the screen stays open again.

Take two examples. An intent with no WeChat extras makes handleIntent return false, so no callback runs and nothing finishes the activity. A request delivered to onReq leaves the screen open in the same way. With the change, the false return leads straight to finish in both onCreate and onNewIntent, and onReq finishes as well. An agreed answer with code "wx-131" still makes handleIntent return true and reach onResp. From there the exchange runs as before, and finish is called only from the OkGo callbacks after posting, so the screen still waits for the network result.

I act on handleIntent's return value rather than adding a timeout or an onResume check. The SDK already tells us synchronously whether it dispatched anything, so that is the exact signal for "no callback is coming". A timer would race the normal path. Checking in onResume would also fire for agreed answers whose exchange is still in flight. For onReq, finishing outright is the plain choice. This screen only ever handles answers to sign-in requests started from the app's side, so it has nothing to do with a request coming from WeChat. Sending the request on to the app's main screen would be a new behaviour that nobody has asked for.

I do not touch the auth branch in onResp. Its type and errCode test, the failure toast and the order of posting before finish all stay the same. Non-sendauth answers still show the failure toast, as the class comment already says. The only new exits are on paths that currently never finish, so no toast text, EventBus tag or request URL changes.

There is one edge case in onNewIntent. Suppose a second, unreadable intent arrives while an exchange is still in flight. With the change, the activity finishes at once. The OkGo call carries no tag and is probably not cancelled on finish, so its callback should still post the bean under "WXLogin" and "WechatLogin". Its own finish call is then a no-op on an already finishing activity. The toast in the failure branch would use a finishing activity as context, which is harmless for a short toast.

The comments have to match the new behaviour. The header's list of paths that finish gains the request and unreadable-intent cases. The class comment gains a short clause saying the screen also closes when WeChat sends nothing it can use. The onCreate comment must no longer say that handleIntent always calls onReq or onResp. onNewIntent gets a matching note.

The existing settings and withdrawal tests open the activity with an agreed answer. That path returns true from handleIntent and should behave exactly as before, though it still needs checking that the test helper builds an intent the real SDK accepts. New tests should open the activity with a plain intent without WeChat extras and assert that it is finishing, with no EventBus post. They should also deliver a request through onReq and assert the same. A reopening through onNewIntent with an unreadable intent should also finish.

@@ -1,8 +1,8 @@
 /*
  * Receives WeChat's callback through handleIntent, which routes it to onResp. A successful sign-in
  * answer carries a code that getAccount exchanges over HTTP, and the resulting bean is posted
- * under two EventBus tags. The activity finishes on every path: a failed answer, a failed parse or
- * a network error.
+ * under two EventBus tags. The activity finishes on every path: a failed answer, a failed parse,
+ * a network error, a request started from WeChat's side, and an intent the SDK cannot read at all.
  */
 package com.evvatec.mvpart.small_circle.wxapi;
 
@@ -31,7 +31,8 @@
  * The screen WeChat opens with the answer to a sign-in request (the SendAuth.Req of the log-in,
  * settings and withdrawal screens). An agreed answer's code is exchanged with WeChat's sign-in
  * service for the account, which goes to those screens as "WXLogin" and "WechatLogin"; any other
- * answer is shown as a failure. The screen closes once the answer is handled.
+ * answer is shown as a failure. The screen closes once the answer is handled, and at once when
+ * WeChat delivers a request or nothing the SDK can read.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
@@ -45,9 +46,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // createWXAPI builds the handler bound to APP_ID; handleIntent then reads the answer from
-        // the launching intent and calls onReq or onResp.
+        // the launching intent and calls onReq or onResp. It returns false when the intent holds
+        // nothing the SDK accepts; no callback runs then, so the screen closes here instead of
+        // staying open and empty.
         api = WXAPIFactory.createWXAPI(this, APP_ID);
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -56,11 +61,19 @@
         // setIntent keeps getIntent in step with the newest answer when WeChat reopens this
         // activity while it is still alive.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        // A reopening whose intent the SDK cannot read reaches neither callback, so close here as
+        // onCreate does.
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // This screen only handles answers to the app's own sign-in requests; a request started
+        // from WeChat's side has nothing to act on here, so close instead of leaving a blank
+        // screen on top.
+        finish();
     }
 
     @Override
